The settings object carries three flags that say what ordinary staff may do: refund, delete a bill and resend a receipt. Each flag has its own getter and setter with its own naming. Code that wants to ask "may staff do X?" for an action picked at runtime, list what staff may do, or set these permissions in bulk has to repeat the mapping from action to flag every time. I want one way to query and set staff permissions by action, plus a list of the permitted actions. The JSON mapping and the existing accessors must stay exactly as they are.

Today the settings class is a flat bag of fields that Gson fills by reflection, with one getter and one setter per field. Three of those fields form a group of their own: allowStaffRefund from allow_staff_refund, staffDeleteBill from staff_delete_bill, and staffResendReceipt from staff_resend_receipt. Each one answers whether a staff member may perform one kind of action. The class does not show that these three belong together. Each is reached through an unrelated accessor: getAllowStaffRefund, getStaffDeleteBill and getStaffResendReceipt.

That matters because of how the program uses them. The report screen gates refunds with a check of the form owner or manager or setting.getAllowStaffRefund(). Any similar gate for deleting a bill or resending a receipt has to know which getter goes with which action. A screen that lists or edits staff permissions must spell out all three getters and all three setters by hand. A generic permission check that takes the action as a parameter would need its own switch somewhere outside this class. The knowledge of which flag governs which action really belongs here, next to the fields.

What I want is a small enumeration of the staff actions, nested in the settings class: REFUND, DELETE_BILL and RESEND_RECEIPT. Next to it go a lookup that takes an action and returns its flag, a setter that takes an action and a boolean, and a method that returns the set of currently permitted actions. The lookup and setter use a plain switch over the three constants and read or write the existing fields directly. The enum path and the named accessors therefore always agree; there is no second copy of the state.

I considered adding a map field keyed by action. That would break the model in two ways. Gson serialises fields, so a new map field would either show up in the JSON or need to be excluded. It would also duplicate state that the boolean fields already hold. Keeping the new API purely computed over the existing fields avoids both. No field is added, renamed or annotated differently, so the JSON keys Gson reads and writes stay exactly as they are. Code that persists these values column by column, as the database helper does with staff_delete_bill and staff_resend_receipt, is unaffected.

I also considered putting the key string on each constant and reading JSON through it. I decline that: Gson binds by field and the annotations are the source of truth. I do give each constant the JSON key of its flag as a read-only property. Those are the same names the database helper uses for its columns, and a permissions screen or a log line can name the flag without hard-coding the string again. The constant's comment states clearly that this key plays no part in JSON binding, so nobody mistakes it for the mapping.

The set of permitted actions is built fresh from EnumSet.noneOf on every call, by walking StaffAction.values() and asking the lookup for each. It is a new, mutable set owned by the caller. Adding or removing entries does not touch the setting, and the comment says so. EnumSet is the natural choice for a set of enum constants: it keeps declaration order on iteration and is cheap. The change needs imports of java.util.EnumSet and java.util.Set, which the file does not have yet.

For the switch statements I keep the classic statement form rather than newer switch expressions. The rest of the file uses plain old-style Java, and this code probably targets an Android toolchain where the older form is the safe choice. The switch covers all three constants, yet the compiler still demands a return or throw on every path. The lookup therefore ends with a default branch that throws IllegalArgumentException naming the action. The setter's default branch throws the same way, so adding a fourth constant without wiring it up fails loudly instead of silently answering false.

A null action is worth a thought. Switching on a null enum reference throws NullPointerException before any branch runs. I leave that as the behaviour and say so in the comment. Quietly returning false for null would hide a programming error in the caller. A permission check is exactly where I would rather fail than guess.

Missing JSON keys behave as they do today. If allow_staff_refund is absent, allowStaffRefund stays false. The lookup for REFUND then returns false and REFUND is not in the permitted set. Nothing about the default changes. The enum merely reads the same false that getAllowStaffRefund already returns.

Take as an example JSON that carries "allow_staff_refund": true and "staff_delete_bill": false and has no staff_resend_receipt key. Today getAllowStaffRefund gives true, getStaffDeleteBill false and getStaffResendReceipt false. A caller wanting the list of permitted actions must call all three and assemble the answer itself. With the new methods, the lookup gives true for REFUND, false for DELETE_BILL and false for RESEND_RECEIPT, and the permitted set is exactly {REFUND}. Every existing getter returns what it returned before.

A second example shows the write path. Start from a fresh Setting, where all flags are false, and call the action setter with DELETE_BILL and true. Afterwards getStaffDeleteBill returns true, getAllowStaffRefund and getStaffResendReceipt stay false, and the permitted set is {DELETE_BILL}. The reverse also holds: calling setStaffResendReceipt(true) directly makes the lookup for RESEND_RECEIPT return true. Both routes write the same field.

A few comments need care so they stay true. The class header says nothing is derived and each accessor reads or writes one field. That stops being strictly true once a method builds a set from three fields. I reword it to say nothing is validated and that the staff action lookups map an action onto one of the three flags. I also add a short comment on the allow_staff_refund field noting that the three staff flags are reachable through the enum as well. Someone renaming one of these fields then knows to look at the switch. The unused-warning suppression on the class still fits, since the new methods may have no caller yet.

None of the existing names change. The report screen's call to getAllowStaffRefund, the checkout fragment's gratuity and tax getters, and the database helper's calls all compile and return the same values. The new members are additions only, and the nested enum is static by nature, so Gson still creates Setting and Rounding as before.

A test should pin down several things. For each constant, the lookup must match the corresponding named getter both before and after flipping the flag through the named setter. The action setter must change only its own field. The permitted set must follow declaration order, and mutating it must leave the setting untouched. The lookup with null must throw NullPointerException. Deserialising a JSON string with a known mix of the three keys, one of them missing, must yield the expected permitted set. Finally, serialising a Setting must produce the same keys as before, with no trace of the enum.

@@ -3,12 +3,16 @@
  * gratuity, receipts, staff permissions, stock limits and payments, plus identifiers, timestamps
  * and a filtered date range. @SerializedName maps each JSON key except the one for
  * isPrintOrderOnCheckout, and the rounding_settings object becomes the nested Rounding class.
- * Nothing is validated or derived; each accessor reads or writes one field. Keys missing from the
+ * Nothing is validated. Each accessor reads or writes one field, except the staff action lookups,
+ * which map a StaffAction onto one of the three staff permission flags. Keys missing from the
  * JSON therefore leave false, 0 or null.
  */
 package com.lannevan.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Gson writes these fields by reflection, which the IDE cannot see, so this annotation quiets
@@ -49,6 +53,10 @@
     private String startFilteredDate;
     @SerializedName("end_filtered_date")
     private String endFilteredDate;
+    /**
+     * The three staff permission flags (this one, staffDeleteBill and staffResendReceipt) can also
+     * be read and written through StaffAction; both paths touch these same fields.
+     */
     @SerializedName("allow_staff_refund")
     private boolean allowStaffRefund;
     @SerializedName("product_updates")
@@ -272,6 +280,57 @@
     }
 
     /**
+     * Tells whether staff may perform the given action, reading the same flag as the matching
+     * getter. Passing null throws NullPointerException.
+     */
+    public boolean isStaffActionAllowed(StaffAction action) {
+        switch (action) {
+            case REFUND:
+                return allowStaffRefund;
+            case DELETE_BILL:
+                return staffDeleteBill;
+            case RESEND_RECEIPT:
+                return staffResendReceipt;
+            default:
+                throw new IllegalArgumentException("Unknown staff action: " + action);
+        }
+    }
+
+    /**
+     * Sets the flag for the given action, writing the same field as the matching setter. Passing
+     * null throws NullPointerException.
+     */
+    public void setStaffActionAllowed(StaffAction action, boolean allowed) {
+        switch (action) {
+            case REFUND:
+                allowStaffRefund = allowed;
+                break;
+            case DELETE_BILL:
+                staffDeleteBill = allowed;
+                break;
+            case RESEND_RECEIPT:
+                staffResendReceipt = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown staff action: " + action);
+        }
+    }
+
+    /**
+     * Returns a new set of the staff actions whose flag is true, in declaration order. Changing
+     * the returned set does not change this setting.
+     */
+    public Set<StaffAction> getAllowedStaffActions() {
+        Set<StaffAction> allowed = EnumSet.noneOf(StaffAction.class);
+        for (StaffAction action : StaffAction.values()) {
+            if (isStaffActionAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * May return null; see the rounding field.
      */
     public Rounding getRounding() { return rounding; }
@@ -319,6 +378,26 @@
 
     public void setCdsCustomerFeedbackEnabled(boolean cdsCustomerFeedbackEnabled) {
         isCdsCustomerFeedbackEnabled = cdsCustomerFeedbackEnabled;
+    }
+
+    /**
+     * The staff actions governed by a permission flag on this setting. Each constant carries the
+     * JSON key of its flag for reference only; Gson binds by the annotated fields, not by this key.
+     */
+    public enum StaffAction {
+        REFUND("allow_staff_refund"),
+        DELETE_BILL("staff_delete_bill"),
+        RESEND_RECEIPT("staff_resend_receipt");
+
+        private final String key;
+
+        StaffAction(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     /**
